StoryPack's parcel code spells out the same int encoding by hand for every Boolean and every optional value, once when writing and again when reading, so the two halves can drift apart unnoticed. The creator also reads the isTextBlack value under the misleading name isWhite and passes seventeen values to the constructor by position, where mixing up liked and disliked would still compile. Rewrite this part so that each encoding is defined in one place and each value read is visibly tied to its property. The parcel layout and the resulting objects must stay exactly as they are.

The parcel code in StoryPack has two halves that must agree int for int. writeToParcel puts the fields into the Parcel in a fixed order, and createFromParcel takes them out in the same order and builds the object. Nothing in the compiler checks that agreement, so the code itself has to make a mismatch easy to see. At present it does the opposite.

The first cause is repetition. backgroundColor, storyBehavior, liked, disliked and isOpened each have their own if/else that writes 0 for null, or 1 followed by the value. That is five copies of one rule on the writing side, and the reading side has five matching `if (readInt() == 0) null else ...` expressions. The plain Booleans isTextBlack, isRead and isPromoStory repeat a smaller rule, 1 for true and 0 for false. Somebody who adds another optional field has to copy a six-line block and remember the reading counterpart.

The second cause is the hand-over to the constructor. The creator passes seventeen arguments by position on one very long line, under a comment that they must follow the parameter order. Three neighbours at the end, liked, disliked and isOpened, are all nullable Booleans, so swapping two of them compiles and only shows up as a wrong reaction state. The value for isTextBlack is held in a local called isWhite, which suggests the opposite of what it contains, and a two-line comment has to explain that.

I want the encoding rules to exist once each, as pairs of private extension functions on Parcel. writeBooleanAsInt and readBooleanAsInt cover a plain Boolean. writeNullable and readNullable cover the presence int, and they take a lambda for the payload, because the payload differs: an Int for backgroundColor, a nested object for storyBehavior and a Boolean for the three state flags. With these, every optional field becomes one line on each side, and the two lists of fields can be compared at a glance.

The platform has candidates of its own, but they do not fit. Parcel.writeBoolean only arrived in API level 29, and I do not know from this code that the app can require that level. Parcel.writeValue accepts null and boxed values, but it stores a type marker in front of the value, so the layout would change. Generating the whole Parcelable implementation with a plugin would also give up control of the layout and of the explicit StoryPackCreator class. Small local helpers keep the exact sequence of ints.

I keep the helpers private and at the end of the file instead of making them shared utilities. Other parcelable models probably have similar blocks, but touching those is a separate decision, and a shared helper would turn this layout into something that other classes depend on. Private top-level functions are reachable from both StoryPack and the nested StoryPackCreator, which is all that is needed here.

Take a pack with backgroundColor null, storyBehavior null, liked true, disliked false and isOpened null. The present blocks write 0, then 0, then 1 and 1, then 1 and 0, then 0. With the helpers, writeNullable writes 0 for both leading nulls, writes 1 and lets writeBooleanAsInt add 1 for liked, writes 1 and then 0 for disliked, and writes 0 for isOpened. Both sequences are 0, 0, 1, 1, 1, 0, 0, and reading them back gives null, null, true, false, null in both cases.

The case most easily broken is a value that is itself zero. A backgroundColor of 0, which is fully transparent, is a real colour and not an absent one. Today it is written as 1 followed by 0 and comes back as 0, because only the presence int decides on null. The new writeNullable tests the value against null and never against zero, so it writes the same two ints. In the same way, a disliked value of false stays distinct from null, which matters because the three flags are tri-state.

Reading must stay as tolerant as it is now. The present code treats any non-zero int as true and any non-zero presence int as present, and readBooleanAsInt and readNullable use the same comparisons with 0. I do not tighten them to 1, since that would change the result for input that is accepted today.

The nested StoryBehavior needs some care with receivers. Its writer is called with dest and flag, and both remain in scope inside the lambda passed to writeNullable. On the reading side, StoryBehavior.CREATOR.createFromParcel needs the Parcel itself. The lambda taken by readNullable has no receiver of its own, so `this` inside it is still the Parcel supplied by the surrounding with call. I mark both nullable helpers inline so that the lambdas cost no extra objects per field.

For the constructor call I switch to named arguments, one per line. Kotlin then binds each value by the parameter name, so the order of the lines no longer matters, and `liked = disliked` would stand out in review. I rename the local isWhite to isTextBlack so that this pairing reads honestly, and its explanatory comment is no longer needed. The read statements themselves must keep their order, because they consume the Parcel as they run, so I leave them as separate locals ahead of the call and replace the comment about positions with one about that.

Callers should notice nothing. Kotlin and Java converters build StoryPack through its constructor, some of them positionally from Java, and I touch neither its parameters nor their defaults. ids and titleStyle keep going through writeParcelable and readParcelable, which already deal with null, so wrapping them in writeNullable would add a presence int and break the layout for no gain.

The comment at the top of the file also has to follow. It says that the constructor is called positionally and describes the presence int as something to mirror by hand at each field. I reword it to say that arguments are named, that Booleans and optional values go through paired helpers, and that the order of fields is still the thing to mirror. The explanation of the ints used by a nullable Boolean moves to writeNullable, where the rule now lives.

A test should write a StoryPack to a Parcel, reset the position to zero, read it back and compare. It should cover null, false and true for each of liked, disliked and isOpened, with different values in the three so that a swap fails. It should also cover backgroundColor as null and as 0, and storyBehavior both absent and present. A second test could read the raw ints for the example above, because a round trip alone would still pass if both halves changed their encoding together. A real Parcel is needed, so these tests probably belong on a device or under a framework that simulates the platform.

@@ -2,8 +2,9 @@
  * Parcelable model of a story pack: its preview, its list of StoryItem entries, and optional
  * styling, behaviour and reaction state. writeToParcel writes fields in a fixed order and nests
  * each StoryItem and the StoryBehavior through their own writers. StoryPackCreator reads them back
- * in exactly that order and then calls the constructor positionally. Nullable values travel as a
- * presence int followed by the value, so any change to one side must be mirrored on the other.
+ * in exactly that order and then calls the constructor with named arguments. Booleans and optional
+ * values go through the paired Parcel helpers at the end of this file, which define how each is
+ * encoded. The order of the fields must still be mirrored between the two sides.
  */
 package inv.feature.stories.api.domain.models
 
@@ -59,10 +60,10 @@
         for (story in stories) {
             story.writeToParcel(dest, flag)
         }
-        writeInt(if (isTextBlack) 1 else 0)
+        writeBooleanAsInt(isTextBlack)
         writeString(previewImage)
         writeString(previewTitle)
-        writeInt(if (isRead) 1 else 0)
+        writeBooleanAsInt(isRead)
         // The raw string is written rather than storyAction, which the constructor derives again
         // on the reading side.
         writeString(action)
@@ -70,41 +71,14 @@
         // is not a StoryPreviewVersion constant.
         writeString(previewVersion.name)
         writeInt(groupId)
-        writeInt(if (isPromoStory) 1 else 0)
+        writeBooleanAsInt(isPromoStory)
         writeParcelable(ids, flag)
         writeParcelable(titleStyle, flag)
-        if (backgroundColor == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(backgroundColor)
-        }
-        if (storyBehavior == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            storyBehavior.writeToParcel(dest, flag)
-        }
-        // Nullable Booleans take one or two ints: null writes 0, false writes 1 then 0, and true
-        // writes 1 then 1.
-        if (liked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (liked) 1 else 0)
-        }
-        if (disliked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (disliked) 1 else 0)
-        }
-        if (isOpened == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isOpened) 1 else 0)
-        }
+        writeNullable(backgroundColor) { writeInt(it) }
+        writeNullable(storyBehavior) { it.writeToParcel(dest, flag) }
+        writeNullable(liked) { writeBooleanAsInt(it) }
+        writeNullable(disliked) { writeBooleanAsInt(it) }
+        writeNullable(isOpened) { writeBooleanAsInt(it) }
     }
 
     class StoryPackCreator : Parcelable.Creator<StoryPack> {
@@ -115,30 +89,67 @@
             for (i in 0 until storiesSize) {
                 stories.add(StoryItem.CREATOR.createFromParcel(this))
             }
-            // Holds the value written from isTextBlack and is passed back into that same
-            // constructor position.
-            val isWhite = readInt() != 0
+            val isTextBlack = readBooleanAsInt()
             val previewImage = readString()!!
             val previewTitle = readString()!!
-            val isRead = readInt() != 0
+            val isRead = readBooleanAsInt()
             val action = readString()!!
             val previewVersion = StoryPreviewVersion.valueOf(readString()!!)
             val groupId = readInt()
-            val isPromoStory = readInt() != 0
+            val isPromoStory = readBooleanAsInt()
             // writeParcelable also stored the class name, and this class loader is what lets the
             // platform find that class; a null that was written reads back as null.
             val ids = readParcelable<Ids>(StoryPack::class.java.classLoader)
             val titleStyle = readParcelable<TextStyle>(StoryPack::class.java.classLoader)
-            val backgroundColor: Int? = if (readInt() == 0) null else readInt()
-            val storyBehavior: StoryBehavior? = if (readInt() == 0) null else StoryBehavior.CREATOR.createFromParcel(this)
-            val liked = if (readInt() == 0) null else readInt() != 0
-            val disliked = if (readInt() == 0) null else readInt() != 0
-            val isOpened = if (readInt() == 0) null else readInt() != 0
+            val backgroundColor: Int? = readNullable { readInt() }
+            val storyBehavior: StoryBehavior? = readNullable { StoryBehavior.CREATOR.createFromParcel(this) }
+            val liked = readNullable { readBooleanAsInt() }
+            val disliked = readNullable { readBooleanAsInt() }
+            val isOpened = readNullable { readBooleanAsInt() }
 
-            // Arguments are positional and must follow the constructor's parameter order.
-            StoryPack(id, stories, isWhite, previewImage, previewTitle, isRead, action, previewVersion, groupId, isPromoStory, ids, titleStyle, backgroundColor, storyBehavior, liked, disliked, isOpened)
+            // Only the reads above depend on order; the arguments are matched by name.
+            StoryPack(
+                id = id,
+                stories = stories,
+                isTextBlack = isTextBlack,
+                previewImage = previewImage,
+                previewTitle = previewTitle,
+                isRead = isRead,
+                action = action,
+                previewVersion = previewVersion,
+                groupId = groupId,
+                isPromoStory = isPromoStory,
+                ids = ids,
+                titleStyle = titleStyle,
+                backgroundColor = backgroundColor,
+                storyBehavior = storyBehavior,
+                liked = liked,
+                disliked = disliked,
+                isOpened = isOpened
+            )
         }
 
         override fun newArray(size: Int): Array<StoryPack?> = arrayOfNulls(size)
     }
 }
+
+// A Boolean is stored as 1 or 0, and any non-zero int reads back as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] stores. A nullable Boolean therefore takes
+ * one or two ints: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: read runs only when the presence int is not 0.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
